The suspend logic in RequestItemCollector.emit is hard to follow and risky to change. The same continuation fields hold different things depending on the state, casts are needed to get them back, and the closing emit to the wrapped collector is written out twice, so a change to one copy can miss the other. Please restructure it so that each stage of the work appears once and the saved state means the same thing throughout. Emission order, emitted values, results, failures and suspension behaviour must stay exactly as they are for callers.

The emit method does three things for each list: it fetches a Boolean, emits a list with a RequestItem in front to the events flow, and then hands the untouched list to the wrapped collector. Each of the three can suspend, so the progress is saved in a RequestItemCollectContinuation. The behaviour is sound as far as I can tell; what is weak is how the progress is saved and how the code is laid out around it.

The first problem is the meaning of the saved fields. Before the fetch, flow holds this collector, item holds the wrapped collector and items holds the list. Before the events emit, flow holds the wrapped collector, item holds the list and items is null. The code needs a comment in each state to explain the roles, plus casts to FlowCollector, RequestItemCollector and List to read them back. A wrong cast or a swapped field here compiles cleanly and fails only on a path that really suspends.

The second problem is duplication. The closing stage, which clears flow and item, sets the label to 3, emits to the wrapped collector and returns either the suspended marker or Unit, stands once inside case 2 and again at the bottom of the method. One copy runs when the events emit suspends and the other when it does not. Anyone who adjusts one has to remember the other, and a quick manual check may well exercise only one of them.

Most of what is saved does not need saving. The continuation is built with this collector, keeps it as outer, and resumes by calling outer.emit(null, this). A resumed call therefore always runs on the collector that started it, so this is already the object that flow carries in state 1, and this.upstream is the object that item carries there. The only thing a resumed call cannot recover by itself is the list, because value arrives as null.

So I keep just the list, always in items, from the fetch until the closing stage takes it. That field is already typed as List, so every cast of saved state disappears. The collectors are read straight from repo and upstream. I put a comment above the switch that states this rule, because it depends on how the continuation resumes, and a reader of emit alone would otherwise wonder why nothing else is stored.

For the layout I give each stage a private method: fetchFlag, publishWithFlag and forwardList. A stage that finishes without suspending calls the next one directly, and a resumed call enters through the switch, checks the outcome and calls the same next method. The synchronous path and the resumed path then meet in the same code, which is what removes the second copy of the closing emit. The switch shrinks to a table of where to continue.

I consider letting the cases fall through into each other instead. That also removes the duplicate, but case 1 begins with ResultUtils.throwOnFailure(outcome), so a value just returned by the fetch would pass through a check that it skips today. It is probably harmless, yet it is a difference I would have to argue for, and fall-through is easy to break by inserting a statement. Renaming the fields would not help either, since one name cannot describe two roles.

Take the list [a, b] with a fetch that suspends and later yields true. Today state 1 saves flow as this collector, item as the wrapped collector and items as [a, b]. On resume the events flow gets [RequestItem(1, true), a, b], and state 2 saves flow as the wrapped collector, item as [a, b] and items as null. With the new code items is [a, b] in both states, and flow and item are never written. The events flow gets the same three elements and the wrapped collector still gets [a, b].

Now take an empty list with a fetch that returns false at once. Today the code breaks out of the switch, emits [RequestItem(1, false)] to the events flow and then runs the bottom copy of the closing emit with []. In the new form fetchFlag calls publishWithFlag, which calls forwardList, and the same two emissions happen in the same order. If neither emit suspends, the result is Unit.INSTANCE in both versions.

The order of writes around a suspension point matters. Once a callee returns the suspended marker, another thread may already be resuming the continuation, so nothing may touch it after that. Each new method sets the label, and makes any change to items, before its suspending call and returns immediately when it sees the marker. That matches what the present lines do, with label 1 set before the fetch, 2 before the events emit and 3 before the last one.

The present code clears flow and item before the last emit so that the continuation does not hold on to references while it waits. For the collectors this achieves little, because the continuation keeps outer anyway and outer reaches upstream. For the list it is worth keeping, so forwardList copies items into a local, sets the field to null and only then emits. The comment there now speaks of the list alone.

Failures keep their behaviour. Cases 1 and 2 still pass the outcome to throwOnFailure before going on, so a failed fetch never reaches the events flow and a failed events emit never reaches the wrapped collector. The cast of value to List still happens after the check in case 0 and before the fetch. Case 3 and the default branch with its exception stay as they stand. The constructor call with a flow collector and a view model is unaffected, and the new methods are private.

A test should drive the collector with fakes for the fetch, the events flow and the wrapped collector, and run the combinations in which each of the three does or does not suspend. In every combination it should pin the order, the flagged list on the events flow and the identical list instance on the wrapped collector. It should also check that items is null while the last emit waits, and that a failed resume stops later stages. The flow and item fields probably have no other user afterwards, but that needs checking before anyone removes them, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FlowCollector. For each list emitted it fetches a Boolean from RemoteConfigFetcher,
  * builds a new list with RequestItem(1, flag) followed by the original items, and emits that to
- * repo.getEvents(). It then forwards the original list unchanged to the wrapped collector. Labels
- * 1, 2 and 3 mark resumes after the fetch, the events emit and the final emit.
+ * repo.getEvents(). It then forwards the original list unchanged to the wrapped collector. Each of
+ * these three steps has its own method, and emit only picks the step to start or continue with.
+ * Labels 1, 2 and 3 mark resumes after the fetch, the events emit and the final emit.
  */
 package app.presets;
 
@@ -50,74 +51,64 @@
             requestItemCollectContinuation = new RequestItemCollectContinuation(this, continuation);
         }
         Object outcome = requestItemCollectContinuation.result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The collector that receives each list unchanged at the end.
-        FlowCollector flowCollector = this.upstream;
-        List list;
-        RequestItemCollector requestItemCollector;
+        // A resumed call arrives on the collector that started it, so repo and upstream are read
+        // from this. Only the list has to be saved, and it is always kept in items.
         switch (requestItemCollectContinuation.label) {
             case 0:
                 ResultUtils.throwOnFailure(outcome);
-                list = (List) value;
-                RemoteConfigFetcher remoteConfigHolder = RemoteConfigFetcher.INSTANCE;
-                // In state 1, flow holds this collector, item holds the wrapped collector and
-                // items holds the list.
-                requestItemCollectContinuation.flow = this;
-                requestItemCollectContinuation.item = flowCollector;
-                requestItemCollectContinuation.items = list;
-                requestItemCollectContinuation.label = 1;
-                outcome = remoteConfigHolder.fetchBooleanValue(requestItemCollectContinuation);
-                if (outcome == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                requestItemCollector = this;
-                break;
+                return fetchFlag((List) value, requestItemCollectContinuation);
             case 1:
-                list = requestItemCollectContinuation.items;
-                flowCollector = (FlowCollector) requestItemCollectContinuation.item;
-                requestItemCollector = (RequestItemCollector) requestItemCollectContinuation.flow;
                 ResultUtils.throwOnFailure(outcome);
-                break;
+                return publishWithFlag(outcome, requestItemCollectContinuation);
             case 2:
-                // In state 2 the roles change: item holds the list and flow holds the wrapped
-                // collector.
-                list = (List) requestItemCollectContinuation.item;
-                flowCollector = requestItemCollectContinuation.flow;
                 ResultUtils.throwOnFailure(outcome);
-                // References are cleared before the last emit so the continuation does not keep
-                // them alive while waiting.
-                requestItemCollectContinuation.flow = null;
-                requestItemCollectContinuation.item = null;
-                requestItemCollectContinuation.label = 3;
-                if (flowCollector.emit(list, requestItemCollectContinuation) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                return Unit.INSTANCE;
+                return forwardList(requestItemCollectContinuation);
             case 3:
                 ResultUtils.throwOnFailure(outcome);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(i6.a_2.b(-15659596519981L, i6.a_2.a));
         }
+    }
+
+    // Step 1: saves the list and fetches the flag.
+    private Object fetchFlag(List list, RequestItemCollectContinuation requestItemCollectContinuation) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        requestItemCollectContinuation.items = list;
+        requestItemCollectContinuation.label = 1;
+        Object flag = RemoteConfigFetcher.INSTANCE.fetchBooleanValue(requestItemCollectContinuation);
+        if (flag == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return publishWithFlag(flag, requestItemCollectContinuation);
+    }
+
+    // Step 2: emits the flag item followed by the saved list to the events flow.
+    private Object publishWithFlag(Object flag, RequestItemCollectContinuation requestItemCollectContinuation) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        List list = requestItemCollectContinuation.items;
         // Worked case: a list [a, b] and a fetched value true give the events flow [RequestItem(1,
         // true), a, b], while the wrapped collector still receives [a, b].
-        boolean booleanValue = ((Boolean) outcome).booleanValue();
-        MutableSharedFlow frameModeStore = requestItemCollector.repo.getEvents();
+        boolean booleanValue = ((Boolean) flag).booleanValue();
+        MutableSharedFlow frameModeStore = repo.getEvents();
         List plus = CollectionsKt.plus(CollectionsKt.listOf(new RequestItem(1, booleanValue)), (Iterable) list);
-        // State 2 needs only the wrapped collector and the list, so items is dropped.
-        requestItemCollectContinuation.flow = flowCollector;
-        requestItemCollectContinuation.item = list;
-        requestItemCollectContinuation.items = null;
         requestItemCollectContinuation.label = 2;
         // The events emit must finish, or be resumed in case 2, before the list is passed on, so
         // the events flow always sees a list first.
         if (frameModeStore.emit(plus, requestItemCollectContinuation) == coroutineSingletons) {
             return coroutineSingletons;
         }
-        requestItemCollectContinuation.flow = null;
-        requestItemCollectContinuation.item = null;
+        return forwardList(requestItemCollectContinuation);
+    }
+
+    // Step 3: passes the saved list unchanged to the wrapped collector. The field is cleared before
+    // this last emit so the continuation does not keep the list alive while waiting.
+    private Object forwardList(RequestItemCollectContinuation requestItemCollectContinuation) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        List list = requestItemCollectContinuation.items;
+        requestItemCollectContinuation.items = null;
         requestItemCollectContinuation.label = 3;
-        if (flowCollector.emit(list, requestItemCollectContinuation) == coroutineSingletons) {
+        if (upstream.emit(list, requestItemCollectContinuation) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
